The notification check answers only for the app as a whole. Since Android 8 a user can leave the app's notifications on and still switch off a single channel, or from Android 9 a whole group of channels, and today's check has no way to show that. Callers need to be able to ask about one channel by its id and get the same three answers: 1 for on, 0 for off or restricted, -1 for unknown, including when the channel does not exist. On versions without channels the app-wide answer should apply. The existing app-wide check must keep its results.

The present check, checkNotificationEnabled, takes only a Context and returns 1, 0 or -1. Its only input is the app, so its answer can only be about the app. That was enough while Android had a single switch per app. From API 26 each notification belongs to a channel with its own setting, and from API 28 a whole channel group can be blocked too. A return of 1 therefore no longer means that a given message will appear.

An example shows the gap. On an API 30 device the app's notifications are on, but the user has switched off a channel with the id "news". Today the only question I can ask gives 1, and nothing tells me that "news" is silent. With checkChannelEnabled(context, "news") the app-wide step still gives 1, the channel's importance turns out to be IMPORTANCE_NONE, and the answer is 0. If "news" is on but sits in a blocked group, the answer is 0 as well. If neither is blocked, it is 1.

I do not want to fold channels into the existing method. ReportManager calls checkNotificationEnabled(context) and keeps the int as a code, which probably ends up in a report, so giving that number a new meaning would be a silent change for whoever reads it. There is also no obvious rule for merging several channels into one int: one muted channel out of five is neither on nor off. A separate method with a channel id keeps both questions clear, and the existing one only gains a sentence saying that its 1 is app-wide.

The new method starts from the app-wide answer instead of repeating it. A channel can only narrow what the app is allowed to do, so when the first answer is 0 or -1 it is already final and goes straight back. This also carries over the rule that a restricted app reports 0 on every API level, because that check stays in one place. Below API 26 there are no channels, so the app-wide answer is returned there too. On an API 23 device where the app-wide check gives 1, the channel query gives 1 for any id.

A missing channel needs a decision. The lookup gives null when the id has not been registered, which can be a typo or simply a channel that the app has not created yet. Reporting 0 would claim that the user switched something off, which is not known, so I return -1. A null NotificationManager lands in the same branch, in line with the existing treatment of a missing service as unknown. Anything thrown is logged through Logger2.warn and also becomes -1, as in the existing catch block.

The group check needs its own version guard, because looking up one group by id and asking whether it is blocked both arrive with API 28. On API 26 and 27 only the channel's own importance counts. A channel without a group has a null group id, and that must not be read as blocked. If the group lookup finds nothing, I also treat it as not blocked, since the channel itself has already been found to be on. I keep this in a small private helper so that the main method still reads as a short list of answers.

For the service name I use Context.NOTIFICATION_SERVICE, and the log text is a plain literal, so the new code is readable on its own. The two channel classes need imports next to the NotificationManager one, and the project has to compile against API 28 or later, which still has to be checked. The opening comment should also mention channels, because it currently speaks only of the app.

Tests should pin down the channel with importance none, the blocked group on API 28 and the same group on API 27, where it is ignored. They should also cover an unregistered id giving -1, a restricted app giving 0 whatever the channel says, and an API level under 26 returning exactly what the app-wide check returns.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the app may show notifications as a three-state int, choosing the check by
+ * Reports whether the app, or one of its notification channels, may show notifications as a
+ * three-state int. The channel check builds on the app-wide one, which chooses its query by
  * Android version. A restricted state from AppStateUtils returns 0 at once. Below API 19 the
  * result is 1 without any query. API 19 to 23 queries the app-ops service by reflection with the
  * app's uid and package name. API 24 and later asks NotificationManager directly, and a thrown
@@ -8,6 +9,8 @@
 package cn.jiguang.util2;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,8 @@
  */
 public class NotificationChecker {
 	/**
+	 * App-wide state only: 1 does not mean that every notification channel is switched on.
+	 *
 	 * @return 1 if notifications are enabled, 0 if disabled or restricted, -1 if the state could not be determined
 	 */
 	public static int checkNotificationEnabled(Context context) {
@@ -68,4 +73,42 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Checks a single notification channel. Below API 26 there are no channels and the app-wide state is returned.
+	 *
+	 * @return 1 if the channel can show notifications, 0 if the app, the channel or its group is switched off or the
+	 *         app is restricted, -1 if the channel does not exist or the state could not be determined
+	 */
+	public static int checkChannelEnabled(Context context, String channelId) {
+		int appState = checkNotificationEnabled(context);
+		// A channel can only narrow the app-wide answer, so 0 and -1 are final here.
+		if (appState != 1 || Build.VERSION.SDK_INT < 26) {
+			return appState;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+			if (channel == null) {
+				// An unregistered channel was not switched off by the user, so it is unknown.
+				return -1;
+			}
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return 0;
+			}
+			return isGroupBlocked(manager, channel.getGroup()) ? 0 : 1;
+		} catch (Throwable e) {
+			Logger2.warn("NotificationChecker", "check channel failed: " + e);
+			return -1;
+		}
+	}
+
+	// Groups can be blocked as a whole only from API 28 on; a channel without a group has a null id.
+	private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+		if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+			return false;
+		}
+		NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
 }
